In the live TV screen tests, a wait that runs out of time passes silently. The test carries on and fails further down, often with a bare assertion or a cast error, or it does not fail at all if nothing later checks the same thing. A timed-out wait should fail the test at that point. The failure should say what the screen showed, where the focus was, which channel was selected and what the player was doing, plus the value the test was waiting on where that helps. A wait that is allowed to run out must still be possible.

The cause is in `waitFor`. It loops until its deadline and returns from inside the loop as soon as `done()` is true. When the deadline passes, it simply falls off the end of the function. The caller gets `Unit` in both cases, so it cannot tell a condition that was met from one that was not.

The refused stream test shows the cost. It waits for `errors >= 2` and then asserts the same thing. Suppose the player reports one error and never tries again. Today the wait uses up its 20000 ms and returns, and `assertTrue(errors >= 2)` then fails without a message. The reader learns neither that the count was 1 nor whether the player was idle, buffering or playing at that moment.

The icon test is worse, because its failure misleads. If the bitmap never arrives, the wait returns and the next line casts `icon.drawable` to `BitmapDrawable`. A placeholder of another type then gives a `ClassCastException`, which reads like a mistake in the test rather than an image that was not loaded. The wait for `findFocus()` to be a `CustomPlayerView` in the full-screen test has no assertion directly after it, so when it runs out the test just moves on.

I therefore make `waitFor` throw an `AssertionError` when time runs out. I do this in the helper and not with an extra assertion after each wait, because every plain `waitFor { ... }` call then gains the check without being touched. The stack trace already names the line of the wait, so a description at each call would mostly repeat the condition. The assertions that follow the waits stay as they are: they state what each test is about, and dropping them would gain nothing.

One wait must not behave this way. In the favourites test, the comment above the loop says that the press that ends a long press can be swallowed, and that the next press then stores the favourite. The first pass of `repeat(2)` may therefore rightly spend its 5000 ms without seeing "Remove from favourites". With a `waitFor` that fails, this test would stop before its second press. So the loop itself moves into `doneWithin`, which returns a Boolean, and the favourites loop calls that directly and ignores the result. `waitFor` becomes a thin layer that turns false into a failure.

The assertion after that loop still decides the outcome, and I give it the same report as its message. Otherwise this would be the one wait whose timeout still ended in an assertion without an explanation. The message is built even when the assertion holds, but it only reads the screen once, so I accept that cost.

There is a subtle point at the deadline. The present loop checks `done()`, then sleeps, idles the main looper and draws a frame. The last round can therefore make the condition true with no check left to notice it. That is harmless while running out is silent, because a later assertion looks again. Once running out is a failure, it would fail a wait that had just succeeded. For that reason `doneWithin` ends with `return done()`. With a limit of 0 ms and a condition that is already true, the loop body never runs and the result is still true.

The report should cover what these tests wait for: texts in views, texts in the Compose content, focus, the selected channel and the player. So `report` gives one line for each of these. The player's line has the playback state in words, the last path segment of the stream and the name of the player's error, if it has one. I prefer words for the state because a bare 2 or 3 sends the reader to the `Player` constants. The last path segment, such as `101.ts`, is enough to identify the channel.

Three waits depend on something only the test holds: the error count, the icon's drawable and the pixel read from a frame. The general report has no place for these, so `waitFor` takes an optional `seen` function whose value goes into the message. It is a function and not a plain value because it has to be read after the time has run out. A value passed at the call would show the state before the wait began. The pixel is formatted in hexadecimal, since a colour printed as a signed decimal is hard to read.

With these changes, the case of a single error ends at the wait itself. The message begins with "Not done within 20000 ms", then "seen: 1", and then the report follows. If the player has given up on a refused request, its line starts with "player: idle, 101.ts" and ends with the error code's name. The icon case likewise stops at the wait and shows the drawable that was there, so the cast is never reached with the wrong type.

`done` stays the last parameter, so the trailing lambda still binds to it and a plain `waitFor { ... }` means what it did, apart from the failure. The default limit also stays at 20000 ms. The comment on the helper speaks of at most six seconds, which already disagrees with that default, so I correct it while describing the new behaviour.

There is one risk to check. A wait elsewhere in the class could be running out today without anyone noticing, because its later assertions happen to hold. Such a wait will now fail its test. That is the intended result, but each of those waits probably describes something the test really needs, so the fix would belong in the condition or in the screen and not in the helper. A run that succeeds takes no longer than before, because the loop still returns at the first true check.

The helper now carries enough behaviour to deserve a test of its own. The test plays a channel, lets a wait of 100 ms run out on a condition that is never true, and checks that the failure is an `AssertionError`. It also checks that the message contains the limit, the `seen` value, both channel names and the stream `101.ts`. I leave the player's state word out of that check, since the player keeps running during the wait and its state could change within those 100 ms.

The same test pins down the two halves of `doneWithin`: it returns false without throwing when time runs out, and it returns true for a condition that only the final check can see. The first protects the favourites loop, and the second protects every wait that is met in its last round. I catch the failure with `runCatching` from the standard library, so the file needs no new import.

@@ -71,15 +71,50 @@
         Screens.settle(300)
     }
 
-    /** Runs the screen (and the player's thread) until done, for at most six seconds. */
-    private fun waitFor(millis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the screen (and the player's thread) until done, for at most the given time (twenty seconds, if none).
+     * Not done by then, the test fails here with the [report], and with what [seen] gives after the wait: the value
+     * the test waits on, where the report has no place for it.
+     */
+    private fun waitFor(millis: Long = 20000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        if (doneWithin(millis, done)) return
+        val lines = listOfNotNull("Not done within $millis ms", seen?.let { "seen: ${it()}" }, report())
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** Runs the screen as [waitFor] does, for what may rightly not happen: tells whether it was done in time. */
+    private fun doneWithin(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Screens.frame(activity)
         }
+        // The last round may have been the one that did it.
+        return done()
+    }
+
+    /** How the screen stands, a line for each thing the tests wait on. */
+    private fun report(): String = listOf(
+        "views: ${Screens.viewTexts(activity)}",
+        "texts: ${Screens.texts(activity)}",
+        "focus: ${activity.window.decorView.findFocus()?.javaClass?.simpleName}",
+        "selected channel: ${model.selectedChannel.value?.stream_id}",
+        "player: ${playerReport()}",
+    ).joinToString("\n")
+
+    /** The player's state, the stream it was given and its error. */
+    private fun playerReport(): String {
+        val player = find(activity.window.decorView, CustomPlayerView::class.java)?.player ?: return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val stream = player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment ?: "no stream"
+        return "$state, $stream, ${player.playerError?.errorCodeName ?: "no error"}"
     }
 
     private fun <T> find(view: View, type: Class<T>): T? = when {
@@ -121,7 +156,7 @@
         val activity = newsChannels()
         val icon = Screens.viewRow(activity, "City News").findViewById<android.widget.ImageView>(com.example.ginoplayer.R.id.imgIcon)!!
         // Glide fetches and decodes on its own threads; the placeholder shows until the bitmap arrives.
-        waitFor { icon.drawable is android.graphics.drawable.BitmapDrawable }
+        waitFor(seen = { icon.drawable }) { icon.drawable is android.graphics.drawable.BitmapDrawable }
         val bitmap = (icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         assertEquals(StandInServers.imageColour("live-102"), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
@@ -158,9 +193,10 @@
         waitFor { "Favourites" in Screens.texts(activity) }
         repeat(2) {
             if ("Remove from favourites" !in Screens.texts(activity)) Screens.click(activity, "Favourites")
-            waitFor(5000) { "Remove from favourites" in Screens.texts(activity) }
-        }
-        assertTrue("Remove from favourites" in Screens.texts(activity))
+            // Not a failure yet when it runs out: the first press may be the swallowed one.
+            doneWithin(5000) { "Remove from favourites" in Screens.texts(activity) }
+        }
+        assertTrue(report(), "Remove from favourites" in Screens.texts(activity))
         Screens.viewRow(activity, "Favourites").performClick()
         waitFor { "City News" !in Screens.viewTexts(activity) }
         assertTrue("News One" in Screens.viewTexts(activity))
@@ -182,7 +218,7 @@
         // The banner's icon: the provider's image of the channel.
         val icon = Screens.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon") }.boundsInWindow.center
         fun pixel() = Screens.frame(activity).getPixel(icon.x.toInt(), icon.y.toInt())
-        waitFor { pixel() == StandInServers.imageColour("live-101") }
+        waitFor(seen = { "%08x".format(pixel()) }) { pixel() == StandInServers.imageColour("live-101") }
         assertEquals(StandInServers.imageColour("live-101"), pixel())
         // The player takes the D-pad: up plays the next channel, down the one before.
         waitFor { activity.window.decorView.findFocus() is CustomPlayerView }
@@ -198,6 +234,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithHowTheScreenAndItsPlayerStand() {
+        val activity = newsChannels()
+        Screens.viewRow(activity, "News One").performClick()
+        val player = find(activity.window.decorView, CustomPlayerView::class.java)!!.player!!
+        waitFor { player.playbackState == Player.STATE_READY }
+        var asked = 0
+        val failure = runCatching {
+            waitFor(100, seen = { "asked $asked times" }) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The player's state is left out: it plays on during the wait.
+        listOf("Not done within 100 ms", "seen: asked $asked times", "News One", "City News", "101.ts").forEach {
+            assertTrue("\"$it\" is missing from: $message", it in message)
+        }
+        // What may rightly not happen only tells so; what the last round did still counts.
+        assertTrue(!doneWithin(100) { false })
+        assertTrue(doneWithin(0) { true })
+    }
+
+    @Test
     fun aStreamTheProviderRefusesIsTriedAgain() {
         // The account has expired since the channels were stored: the provider refuses its lists and streams.
         val activity = open("expired", "expired1234")
@@ -209,7 +269,7 @@
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) { errors++ }
         })
         Screens.viewRow(activity, "News One").performClick()
-        waitFor { errors >= 2 }
+        waitFor(seen = { errors }) { errors >= 2 }
         assertTrue(errors >= 2)
         assertEquals("http://provider.example:8080//live/expired/expired1234/101.ts", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
